Rows in the channel user list show the wrong person. When a recycled row gets a new entry, the previous user's name and avatar stay until the base info arrives, and for an entry without a positive uid, or an empty one, they and the gender icon stay for good. A row should show its own entry's nick, default picture and gender icon at once, with fetched details replacing them later. An empty entry should show no name or gender icon, just the default picture. Refreshing an unchanged entry must not flash the default picture. Lookups a row no longer needs should be abandoned, not pile up.

The trouble sits in how getView binds a row. It records the entry in the holder, and everything that touches the widgets happens only inside the branch for a non-null entry with a uid above zero. Within that branch the gender icon is set straight away, but the name and the avatar wait for the callback. Nothing resets the row first, so a recycled view carries the last person's details into its new life.

That gives two faults of different severity. For an entry with a positive uid the wrong name and picture are temporary: they last as long as the lookup does, next to a gender icon that already belongs to the new entry. For an entry with uid zero, or a null entry, the branch is skipped entirely and the previous person remains until the row is bound to something else.

Take a recycled row that last showed uid 101 with the name "river" and a man icon, now bound to an entry with uid 0, nick "guest" and sex EFemale. Under the present lines the condition is false, no widget is touched, and the row still reads "river" with river's avatar and the man icon. With the new binding the row reads "guest", gets womanBitamp and the woman icon, and no lookup starts because there is no uid to ask about.

Now take the same row bound to uid 202 with nick "stone". Today it shows "river" until the result for 202 comes in, and if that result never comes it shows "river" indefinitely. Afterwards it shows "stone" and the default picture immediately, and the callback later swaps in the fetched name and portrait, or puts the entry's own nick and default picture back when nothing usable is returned.

The fallback already knows how to draw an entry from its own data: nick as the name, womanBitamp for EFemale and manBitmap for anything else. I want exactly that drawing at bind time too, so I move it into one private method and call it from both places. That keeps the two from drifting apart, and the fallback in the callback keeps its present result for a real entry. The gender icon gets a sibling method for the same reason, since it now has to run for every entry and not only for those with a uid.

The smaller alternative is an else branch that clears the row when there is no uid. It fixes the permanent case but leaves the temporary one, which is the one users probably meet most while scrolling. Blanking the name during the lookup would also stop the wrong name, yet the entry already carries a nick, so showing nothing would throw away something useful that is at hand.

Drawing the defaults on every bind has a cost of its own. When setUserList is called again, or the list is otherwise refreshed, a row is often bound to the very same entry object, and resetting it would flash the default picture over a portrait that is already correct. So I compare the holder's recorded entry with the new one before overwriting it, and leave name and avatar alone if they are identical and a lookup is about to run. When there is no uid nothing will refresh the row later, so in that case the entry is always drawn.

That comparison is by identity, matching the check the callback relies on. If a caller rebuilds its list with fresh objects for the same people, rows will briefly return to nick and default picture. I accept that: comparing uids would keep old details for an entry whose own data may have changed, and the identity rule is already the one this adapter lives by. The gender icon is drawn on every bind regardless, as happens today for entries with a uid, so a changed sex on the same object still shows.

Order matters in getView. The identity comparison has to come before the holder's entry is updated, and the defaults have to be drawn before the lookup starts. The second point guards against a callback that runs synchronously, for instance if the manager answers from memory: drawing the defaults afterwards would wipe out the fetched name.

The lookups need attention as well. Each bind adds its Disposable to mCompositeDisposable and nothing here ever takes one out, so fast scrolling leaves a growing set of lookups for people no longer on screen. I keep the current Disposable in the holder and let the next bind remove it from the composite, which in this library also disposes it. The composite then holds at most one lookup per row view. The method that removes it clears the holder's reference too, so a bind that starts no lookup leaves nothing stale behind.

I keep the entry check in the callback even though superseded lookups are now disposed. Disposal should stop the callback, but how the manager delivers results is outside this class, and the check costs nothing. One thing still has to be checked: whether onDoPersonBaseInfoList uses a finished lookup to fill some store of its own. If it does, abandoning one early probably means that person is asked for again when the row scrolls back, which is acceptable.

For a null entry I draw an empty name, manBitmap and no gender background. The default picture is the neutral choice, since both fallback bitmaps come from the same drawable, and a background resource of zero is the platform's way to remove one. Another point to verify is the image loader: a portrait still loading for the previous person could land after the default bitmap is set. That possibility exists already with the present fallback, so it gets no worse, but rows without a uid would be where it shows.

For callers little changes. ChannelUserListActivity constructs the adapter with itself as context and passes its list to setUserList, and both calls remain as they are. getCompositeDisposable still returns the same object, so whoever clears it on teardown still stops everything outstanding; it merely contains the latest lookup of each row instead of all of them. Removing from a composite that has already been cleared or disposed is harmless. The header comment has to follow, because it describes when the name is filled and says nothing of abandoned lookups.

A test should reuse one row view across entries and look at it before any result is delivered. The cases worth pinning are a positive uid showing its own nick at once, uid 0 replacing name, picture and gender icon, a null entry leaving an empty name and no gender background, and the same entry bound twice keeping its fetched name. Another should bind one view to two different users and assert that the first Disposable is disposed and the composite's size is one. A last case delivers an empty result and expects the entry's nick.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view of channel users, where each row shows an avatar, a gender icon and a name for
- * one ChannelUserInfo entry. For entries with a positive uid, getView asks UserInfoModelManager
- * for the person's base info and fills the name and avatar from the callback. When no base info
- * comes back, it falls back to the entry's own nick and a default bitmap. The ViewHolder records
- * which entry a row currently shows, so a callback that arrives after the row was recycled is
- * dropped. Each request's Disposable goes into one CompositeDisposable, which
- * getCompositeDisposable exposes and this class never disposes.
+ * one ChannelUserInfo entry. A row that gets a new entry shows that entry's own nick, a default
+ * bitmap and the gender icon at once. For entries with a positive uid, getView then asks
+ * UserInfoModelManager for the person's base info and replaces the name and avatar from the
+ * callback. When no base info comes back, the row shows the entry's own nick and a default bitmap.
+ * The ViewHolder records which entry a row currently shows and the request made for it. Binding
+ * the row again disposes that request, and a callback that still arrives after the row was
+ * recycled is dropped. The latest request of each row sits in one CompositeDisposable, which
+ * getCompositeDisposable exposes and this class never disposes as a whole.
  */
 package com.duowan.yylove.engagement.adapter;
 
@@ -45,6 +47,9 @@
     private List<ChannelUserList.ChannelUserInfo> userList = new ArrayList<>();
     private Bitmap manBitmap;
     private Bitmap womanBitamp;
+    /**
+     * Holds at most one request per row view; binding a row again takes its earlier one out.
+     */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public ChannelUserAdapter(Context context) {
@@ -88,10 +93,20 @@
             return convertView;
         }
         final ChannelUserList.ChannelUserInfo userInfo = userList.get(position);
+        // Whatever the row still waits for belongs to its previous binding.
+        dropRequest(viewHolder);
+        boolean hasUid = null != userInfo && userInfo.getUid() > 0;
+        // A row bound again to the same entry keeps its name and avatar while they are fetched
+        // anew, so a refresh does not flash the default picture. Without a uid nothing is fetched,
+        // so the entry itself is always drawn.
+        if (!hasUid || viewHolder.userInfo != userInfo) {
+            showEntryNameAndAvatar(viewHolder, userInfo);
+        }
+        showEntryGender(viewHolder, userInfo);
         // Set before the request starts so the callback can check, by identity, that the row still
         // shows this entry.
         viewHolder.userInfo = userInfo;
-        if (null != userInfo && userInfo.getUid() > 0) {
+        if (hasUid) {
             Consumer<List<Types.SPersonBaseInfo>> consumer = new Consumer<List<Types.SPersonBaseInfo>>() {
                 @Override
                 public void accept(List<Types.SPersonBaseInfo> list) throws Exception {
@@ -115,29 +130,56 @@
                         }
                     }
                     if (!result) {
-                        viewHolder.textView.setText(userInfo.getNick());
-                        // Any sex other than EFemale gets manBitmap.
-                        if (userInfo.getSex() == UserSex.EFemale) {
-                            viewHolder.avatar.setImageBitmap(womanBitamp);
-                        } else {
-                            viewHolder.avatar.setImageBitmap(manBitmap);
-                        }
+                        showEntryNameAndAvatar(viewHolder, userInfo);
                     }
                 }
             };
             Disposable disposable = UserInfoModelManager.onDoPersonBaseInfoList(userInfo.getUid(), consumer);
             if (disposable != null) {
+                // Kept with the row as well, so the next binding can find and drop it.
+                viewHolder.request = disposable;
                 mCompositeDisposable.add(disposable);
             }
-            // The gender icon is set right away from the entry itself, independent of the
-            // asynchronous result.
-            if (userInfo.getSex() == UserSex.EFemale) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.engagement_channel_user_woman);
-            } else {
-                viewHolder.imageView.setBackgroundResource(R.drawable.engagement_channel_user_man);
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Abandons the request made for the row's previous binding, if there is one.
+     */
+    private void dropRequest(ViewHolder viewHolder) {
+        if (null != viewHolder.request) {
+            // remove also disposes the request it takes out.
+            mCompositeDisposable.remove(viewHolder.request);
+            viewHolder.request = null;
+        }
+    }
+
+    /**
+     * Draws name and avatar from the entry alone. A null entry gets an empty name.
+     */
+    private void showEntryNameAndAvatar(ViewHolder viewHolder, ChannelUserList.ChannelUserInfo userInfo) {
+        viewHolder.textView.setText(null == userInfo ? "" : userInfo.getNick());
+        // Any sex other than EFemale, and a null entry, gets manBitmap.
+        if (null != userInfo && userInfo.getSex() == UserSex.EFemale) {
+            viewHolder.avatar.setImageBitmap(womanBitamp);
+        } else {
+            viewHolder.avatar.setImageBitmap(manBitmap);
+        }
+    }
+
+    /**
+     * Draws the gender icon from the entry itself, independent of any asynchronous result.
+     */
+    private void showEntryGender(ViewHolder viewHolder, ChannelUserList.ChannelUserInfo userInfo) {
+        if (null == userInfo) {
+            // Resource 0 removes the icon a recycled row may still carry.
+            viewHolder.imageView.setBackgroundResource(0);
+        } else if (userInfo.getSex() == UserSex.EFemale) {
+            viewHolder.imageView.setBackgroundResource(R.drawable.engagement_channel_user_woman);
+        } else {
+            viewHolder.imageView.setBackgroundResource(R.drawable.engagement_channel_user_man);
+        }
     }
 
     private View createView(Context context) {
@@ -161,5 +203,9 @@
         TextView textView;
         ImageView avatar;
         ChannelUserList.ChannelUserInfo userInfo;
+        /**
+         * The base info request of the current binding, or null when none was made.
+         */
+        Disposable request;
     }
 }
